The product selection dialog always shows the hint "Выберите товар", even when it is opened for picking several products or when its list is narrowed by an extra filter. The hint should describe the actual mode and warn that some products are hidden.

Once `super.createContents` has built the controls, `createContents` sets a fixed title and a fixed message, "Выберите товар". The dialog's real behaviour, however, depends on its `DirectorySelectDialogState`. `createDialogArea` passes `getSelectDialogState().isMulti()` into `InventViewPanel`, so the table may allow several rows to be chosen. When `getAdditionalFilter()` is non-null, its criteria are put on the panel's filter before `setInput`, so some products never appear. The user sees neither fact. In multi mode the singular wording is wrong. In filtered mode, a product that is filtered out looks like a missing record.

I want the message built from the same state that drives the dialog area, rather than from a second constant or a branch placed inline in `createContents`. A small private method that reads `getSelectDialogState()` keeps `createContents` to one call, and it keeps the wording in one place. `HotKeyInventSelectDialog` extends this class and only overrides `createDialogArea`, so it gets the new hint without any change. I test the filter the same way `createDialogArea` does, by checking `getAdditionalFilter() != null`, so the warning appears exactly when the extra criteria are applied.

`createDialogArea` already allows for a null dialog state when it reads the additional filter. The new method does the same and falls back to today's text, "Выберите товар", in that case. The title stays "Список товаров", and the message type stays `IMessageProvider.INFORMATION`. The comment above the calls, which says the title and message are set after `super.createContents`, remains true. A test should open the dialog with four state combinations: single with no filter, multi with no filter, single with a filter, and multi with a filter. It should then check the message text for each.

Today a multi-select state with no filter shows "Выберите товар". With the new code it shows "Выберите один или несколько товаров". A single-select state that carries an additional filter currently shows "Выберите товар". With the new code it shows "Выберите товар (список ограничен дополнительным отбором)". A single-select state with no filter keeps the current message unchanged.

@@ -36,7 +36,7 @@
         // controls.
         Control contents = super.createContents(parent);
         setTitle("Список товаров");
-        setMessage("Выберите товар", IMessageProvider.INFORMATION);
+        setMessage(makeMessage(), IMessageProvider.INFORMATION);
         return contents;
     }   
 
@@ -44,6 +44,22 @@
         // A fixed size in pixels, used in place of the size computed from the contents.
         return new Point(910, 900);
     }   
+
+    private String makeMessage() {
+        // The hint follows the selection mode and warns when the list is narrowed by an
+        // additional filter passed in through the dialog state.
+        DirectorySelectDialogState state = getSelectDialogState();
+        if (state == null) {
+            return "Выберите товар";
+        }
+        String message = state.isMulti()
+                ? "Выберите один или несколько товаров"
+                : "Выберите товар";
+        if (state.getAdditionalFilter() != null) {
+            message += " (список ограничен дополнительным отбором)";
+        }
+        return message;
+    }
 
     @Override
     protected Control createDialogArea(Composite parent) {
